The discovery tab pairs each entry view with the screen type it opens through two separate arrays that only line up by index. Adding or reordering an entry means editing both in step, and a slip silently opens the wrong screen or overruns the shorter array. The code that opens the type screen is also written twice, once in the entry loop and once for the forum entry. I want each entry's view and type kept together and a single way of wiring an entry to its screen. Every entry should open exactly what it opens today.

Today the fragment keeps ENTRY_IDS and ENTRY_TYPES as two int arrays. The comment above them carries the whole contract: index i of one pairs with index i of the other, so both must keep the same length and order. The loop in onCreateContentView runs i up to ENTRY_IDS.length and reads ENTRY_TYPES[i]. If someone adds an id without a type, the loop throws ArrayIndexOutOfBoundsException. If someone adds a type without an id, that type is silently never bound. If the two arrays are reordered differently, an entry quietly opens the wrong screen, and nothing in the code notices.

The second weakness is the click handling, which is written twice. The loop builds an anonymous View.OnClickListener that creates an Intent for FindTypeActivity, puts FindTypeActivity.TYPE and starts it. The forum entry builds a second listener that does the same thing in one chained expression with FindTypeActivity.Forum. Its comment already says the only reason it sits apart is that its visibility is decided by the server. That is a reason to keep the view in mForum, not a reason to have separate click code.

I want to fix both together. The pairs become one int[][] table, where each row is {view id, type}. An entry's id and type then cannot drift apart, and a row with a missing value is obvious when reading it. I also want a private helper, bindTypeEntry(root, id, type), that finds the view, attaches the listener that opens FindTypeActivity with that TYPE extra, and returns the view. The loop calls it for each row. The forum entry calls it too and stores the returned view in mForum, so the server callback in onDataInit can still toggle its visibility.

I considered other shapes the code suggests. One is to keep the parallel arrays and only pull out the listener. That leaves the fragile index pairing in place. Another is a small holder class or an enum for the entries. That adds a type for seven pairs of ints, when a two-element row is enough and matches the file's plain style. A third is to put the forum into the table too. That would lose the stored reference that the visibility callback needs, so the forum keeps its own line that uses the same helper.

The helper's type parameter must be final, because the anonymous listener captures it. This replaces the old trick of copying ENTRY_TYPES[i] into a final local so each listener kept its own value. Now each call has its own parameter, which gives the same per-entry capture, and the comment about the copied local goes away. The listener body keeps the original two-step form: new Intent, then putExtra, then startActivity. For the forum that form is equivalent to the old chained call, because putExtra returns the same Intent.

Now compare an example under both versions. Take the second entry. Today, i is 1, ENTRY_IDS[1] is find_entry_libao and ENTRY_TYPES[1] is FindTypeActivity.Libao, so a tap starts FindTypeActivity with TYPE set to Libao. With the table, the second row is {R.id.find_entry_libao, FindTypeActivity.Libao}, so the helper binds the same id to the same type, and a tap produces the same intent. For the forum, a tap today starts FindTypeActivity with TYPE set to Forum. After the change the helper attaches the same behaviour, and mForum still holds the find_entry_forum view. That means a body of "1" from the display-forum request still makes it VISIBLE, and any other body still makes it GONE.

Binding order stays the same. The rows follow the old array order, and the yugao entry, mLibaoCount and the forum are still set up after the loop in the same sequence. The arrays were private, so renaming them breaks nothing outside the fragment. MainActivity and the test stub only construct the fragment and add it. Some comments have to follow the change: the file header talks about "two parallel arrays", the array comment describes the pairing by index, and the forum comment should now say why it stays outside the table.

A test can pin this down. For each row it would click the view and check that the started intent targets FindTypeActivity with the matching TYPE extra, with libao giving Libao and bibei giving Bibei. It would also click the forum entry and check for TYPE Forum. Finally it would check that a response of "1" from the display-forum request shows the forum view while other bodies hide it, which proves mForum still refers to the bound view.

@@ -1,7 +1,7 @@
 /*
  * Discovery tab: builds the entry grid and fills in two server-driven parts, the gift-pack count
  * text and whether the forum entry is shown. Most entries open FindTypeActivity with an int TYPE
- * extra taken from two parallel arrays; the coming-soon entry goes through ActivityHelper instead.
+ * extra taken from a table of id/type rows; the coming-soon entry goes through ActivityHelper instead.
  * The network callbacks write into views stored by onCreateContentView. onRenew refetches only the
  * count, so forum visibility keeps its first answer.
  */
@@ -26,13 +26,17 @@
 public class FindTabFragment extends BaseUIFragment {
 
     /**
-     * ENTRY_IDS[i] pairs with ENTRY_TYPES[i], so both arrays must keep the same length and order;
-     * e.g. index 1 links find_entry_libao to Libao.
+     * Each row is {entry view id, FindTypeActivity type}, so an id and its type cannot drift apart;
+     * e.g. the second row links find_entry_libao to Libao.
      */
-    private static final int[] ENTRY_IDS = {R.id.find_entry_h5, R.id.find_entry_libao, R.id.find_entry_zhuanti,
-            R.id.find_entry_pingce, R.id.find_entry_active, R.id.find_entry_jingpin, R.id.find_entry_bibei};
-    private static final int[] ENTRY_TYPES = {FindTypeActivity.Html, FindTypeActivity.Libao, FindTypeActivity.Zhuanti,
-            FindTypeActivity.PingCe, FindTypeActivity.ActiviteUser, FindTypeActivity.Jingpin, FindTypeActivity.Bibei};
+    private static final int[][] TYPE_ENTRIES = {
+            {R.id.find_entry_h5, FindTypeActivity.Html},
+            {R.id.find_entry_libao, FindTypeActivity.Libao},
+            {R.id.find_entry_zhuanti, FindTypeActivity.Zhuanti},
+            {R.id.find_entry_pingce, FindTypeActivity.PingCe},
+            {R.id.find_entry_active, FindTypeActivity.ActiviteUser},
+            {R.id.find_entry_jingpin, FindTypeActivity.Jingpin},
+            {R.id.find_entry_bibei, FindTypeActivity.Bibei}};
 
     private TextView mLibaoCount;
     private View mForum;
@@ -40,18 +44,8 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_tab_find, null);
-        for (int i = 0; i < ENTRY_IDS.length; i++) {
-            // Copied into a final local so each anonymous listener keeps its own type instead of
-            // reading the loop index.
-            final int type = ENTRY_TYPES[i];
-            view.findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, FindTypeActivity.class);
-                    intent.putExtra(FindTypeActivity.TYPE, type);
-                    startActivity(intent);
-                }
-            });
+        for (int[] entry : TYPE_ENTRIES) {
+            bindTypeEntry(view, entry[0], entry[1]);
         }
         view.findViewById(R.id.find_entry_yugao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +54,26 @@
             }
         });
         mLibaoCount = (TextView) view.findViewById(R.id.find_libao_count);
-        mForum = view.findViewById(R.id.find_entry_forum);
-        mForum.setOnClickListener(new View.OnClickListener() {
+        // The forum entry opens FindTypeActivity like the table entries, but stays out of the table
+        // because its visibility is decided by the server and the view is kept for that.
+        mForum = bindTypeEntry(view, R.id.find_entry_forum, FindTypeActivity.Forum);
+        return view;
+    }
+
+    /**
+     * Makes the view with the given id open FindTypeActivity with the given TYPE extra, and returns it.
+     */
+    private View bindTypeEntry(View root, int id, final int type) {
+        View entry = root.findViewById(id);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The forum entry opens the same activity type screen as the array entries, but
-                // stays separate because its visibility is decided by the server.
-                startActivity(new Intent(mActivity, FindTypeActivity.class).putExtra(FindTypeActivity.TYPE, FindTypeActivity.Forum));
+                Intent intent = new Intent(mActivity, FindTypeActivity.class);
+                intent.putExtra(FindTypeActivity.TYPE, type);
+                startActivity(intent);
             }
         });
-        return view;
+        return entry;
     }
 
     @Override
